A primitive schema type can say whether one facet is legal on it, but not what kind of values it holds. Double and float use the same facet table as dateTime, so the facets cannot tell a number from a date, and code that needs to know has to compare type names. Let callers ask a primitive type directly whether its values are numbers, which is true for decimal, double and float only, and whether its values have an order, so that minimum and maximum make sense. Clones must answer like their originals. Which facets are legal must not change.

What a primitive type knows about itself today is one boolean array, legalFacets, indexed by facet number. That array answers the question "may this facet appear here", and isLegalFacetAtomic simply reads a slot from it. Nothing else in the object describes the values, so any other question has to be answered from the facets or from the type's name.

The facets are not enough for the most obvious question, whether a type is a number. When double is set up, its own array is dropped and legalFacets is pointed at the one that belongs to dateTime, and float does the same. The three objects then hold one and the same array, so no sequence of facet queries can separate them. Decimal is distinguishable, because it alone accepts totalDigits and fractionDigits, but testing for those would find decimal and miss double and float.

Two concrete inputs show it. Asking the double type about TOTALDIGITS gives false, and asking dateTime gives false as well; for any other facet number the two answers also match, because they come from the same slot. With the new query, double answers true to isNumeric and dateTime answers false, while both still give false for TOTALDIGITS. For decimal, TOTALDIGITS stays true and isNumeric is true.

The fact therefore has to live outside the table. I could picture reserving an extra slot in legalFacets for it, but that fails for exactly the reason the problem exists: writing the slot through double would write it for dateTime too. Giving double and float a table of their own would get around that, but it would give up sharing that is deliberate here, and it would mix a statement about values into an array whose indexes are facet numbers. A plain boolean field per object is smaller and cannot leak between types.

Another way would be to compare the type's name with the decimal, double and float names inside the query. That moves the name comparison to a better place but keeps it as a second list, away from where each type is defined. Marking the type in createBuiltInTypes puts the fact beside the facet setup for the same type, where someone working on that type will see it. The field starts false, so only those three blocks need to say anything, and every type that is not marked gives the safe answer.

Order is different, because the table already holds the answer. A minimum or maximum is legal only where values can be compared, so isOrdered can ask isLegalFacetAtomic about MININCLUSIVE. One bound is enough, since the four bounds are made legal together. Storing a second flag for this would create two facts that could drift apart. Here sharing the table is right: double and dateTime both answer true, and they should, since both can be bounded. The gain for callers is that they no longer have to know which facet number stands for the idea.

The word "ordered" needs some care in the comment. It does not promise that any two values compare. One month and thirty days are both durations, yet neither is simply the larger. A caller who reads isOrdered as a total order could go wrong, so I state that the order may be partial. I keep the answer a boolean, because distinguishing partial from total would be a new classification of every type and the facet table has nothing to derive it from.

Cloning also has to be considered. The method calls super.clone and then assigns legalFacets explicitly. The parent's clone probably copies fields anyway, in which case assigning numeric as well changes nothing, but that still has to be checked, and following the explicit style makes the outcome independent of it. Without that guarantee a clone of decimal could accept totalDigits and still claim not to be a number. The comment above clone should mention the mark along with the shared table.

Existing callers are not affected. SchemaForSchema iterates over the values of the map from createBuiltInTypes, and XSDSimpleType finds the base primitive and asks it isLegalFacetAtomic; both keep working, as no facet slot and no signature they use is different. Code that already has the base primitive of a derived type in hand can ask the new questions of it. Whether a parent or subclass already has a method called isNumeric or isOrdered is worth a quick check, though I think it unlikely.

A test should take the types from createBuiltInTypes and pin down that exactly decimal, double and float are numeric. It should check dateTime by name, expecting not numeric but ordered, since that is the pair the shared table confuses. String should be neither. Finally, a clone of double should be numeric and ordered, and a clone of dateTime only ordered.

@@ -50,6 +50,13 @@
      * sets it.
      */
     private boolean[] legalFacets = new boolean[1 + XSDFacet.getMaxFacetType()];
+
+    /**
+     * True when the values of this type are numbers. This is kept apart from legalFacets because
+     * double and float share one facet table with dateTime, so the table cannot tell a number from
+     * a date. It starts false, and createBuiltInTypes sets it on decimal, double and float only.
+     */
+    private boolean numeric = false;
 
     /**
      * Builds the map of built-in primitive types, keyed by XML name. Several types reuse another
@@ -129,6 +136,9 @@
         // decimal
         a_xst = new XSDPrimitiveSimpleType(SchemaTypes.XSD_DECIMAL_ENAME);
         addTypeToMap(h,a_xst);
+        // The numeric mark belongs to this object alone, unlike a facet table, which other types
+        // may share.
+        a_xst.numeric = true;
         // decimal gets its own array: the seven facets dateTime uses plus totalDigits and
         // fractionDigits, so it is the only type here that accepts those two.
         a_xst.legalFacets[ XSDFacet.TOTALDIGITS ] = true;
@@ -147,6 +157,8 @@
         // double
         a_xst = new XSDPrimitiveSimpleType(SchemaTypes.XSD_DOUBLE_ENAME);
         addTypeToMap(h,a_xst);
+        // Marking double does not mark dateTime, although the two share a facet table.
+        a_xst.numeric = true;
         // These reassignments throw away the array the constructor created and point at the
         // dateTime table instead.
         a_xst.legalFacets = date_xst.legalFacets;
@@ -160,6 +172,7 @@
 
         // float
         a_xst = new XSDPrimitiveSimpleType(SchemaTypes.XSD_FLOAT_ENAME);
+        a_xst.numeric = true;
         addTypeToMap(h,a_xst);
         a_xst.legalFacets = date_xst.legalFacets;
 
@@ -260,6 +273,38 @@
     }
 
     /**
+    * Return true if the values of this primitive simple type are numbers.
+    * Among the built-in types this holds for decimal, double and float.
+    * A dateTime is not numeric, even though it accepts the same facets as
+    * a double.
+    *
+    * @return true only for a type marked as numeric in createBuiltInTypes
+    * @see #isOrdered
+    */
+    public boolean isNumeric()
+    {
+        return numeric;
+    }
+
+    /**
+    * Return true if the values of this primitive simple type have an order,
+    * so that a minimum or a maximum can be set on them.  Every numeric
+    * built-in type is ordered, but so are types such as dateTime and
+    * duration.
+    *
+    * The order may be partial: one month and thirty days are both
+    * durations, yet neither is simply the larger one.
+    *
+    * @see #isNumeric
+    */
+    public boolean isOrdered()
+    {
+        // the four bound facets are always made legal together, so asking
+        // for one of them is enough
+        return isLegalFacetAtomic(XSDFacet.MININCLUSIVE);
+    }
+
+    /**
     * Create an unnamed XSDPrimitiveSimpleType
     */
     XSDPrimitiveSimpleType()
@@ -335,12 +380,14 @@
 
     /**
      * The clone shares the facet table with the original instead of copying it, which matches how
-     * the built-in types already share tables.
+     * the built-in types already share tables. The numeric mark is carried over too, so a clone of
+     * decimal is still numeric.
      */
     public Object clone() {
         XSDPrimitiveSimpleType cloned =
             (XSDPrimitiveSimpleType) super.clone();
         cloned.legalFacets= legalFacets;
+        cloned.numeric = numeric;
         return cloned;
     }
 
